The username and flag pick lists do too much work each time a row comes into view. Every time a row is filled, its views are searched for again by id, two or three times over. A new tap handler is also built, and flag rows ask Glide for its request manager again. None of this depends on the item shown, and it falls in the middle of a scroll. Filling a recycled row should cost only what its item needs. Texts, images, bolding, tap results and dialog closing must stay the same, and existing code that creates these adapters must still compile.

The hot path here is onBindViewHolder in DialogListAdapter, together with the bind that each subclass supplies. RecyclerView calls it every time a row scrolls into view with a new item, so its cost lands in the frame being scrolled. A flag list can probably run to dozens of entries, enough for rows to be recycled many times in one fling.

Today the ViewHolder holds nothing. It wraps the row view and passes it to its superclass, so every bind starts from the bare view. For a username row, bind searches the row for R.id.list_row_text to set the text, and then onBindViewHolder searches for the same id again to set the typeface. A flag row is worse: it looks up flag_list_item_image, then the text view, and then the base class looks up the text view once more. That is two searches per bind in one list and three in the other, and the answers never change during the life of a row.

The second repeated cost is the click listener. onBindViewHolder calls setOnClickListener with a lambda that captures value, so each bind allocates a fresh listener and drops the previous one. The third is in the flag branch, where Glide.with(activity) runs for every row that has an image. The activity is the same for the whole adapter, so the request manager that comes back should be the same one each time, yet it is resolved again on every bind.

The natural home for the views is the holder, which lives exactly as long as the row view. I look up the text view when the holder is constructed, because the base class needs it in every list for the typeface. The image exists only for flags, so it belongs in a holder of FlagAdapter's own. I considered one shared holder with a nullable image, but then username rows would search for a view that means nothing to them, and the flag code would have to deal with a null that should never happen. A second type parameter on DialogListAdapter, bounded by its ViewHolder, lets bind receive the right holder without a cast.

That means a small extra hook by which a subclass builds its holder from the inflated view, and bind takes the holder instead of the view. Both are changes to what a subclass of DialogListAdapter must provide. The two adapters I know of both move over with it; if some other subclass exists elsewhere it would need the same adjustment, which is worth a quick search before merging. The opening comment says that subclasses decide only an item's value and how its row is filled, so it has to mention the views a row keeps as well.

For taps, one listener per row is enough if it can find out what the row currently shows. I could ask the holder for its adapter position and read the item at tap time, but that position can be unavailable while a layout change is pending, and then I would have to invent behaviour for that case. Storing the value on the holder at each bind is simpler and matches the present semantics: the current lambda passes on the value from the latest bind, and so does a listener that reads holder.value. A row cannot be tapped before its first bind, so a lateinit property is adequate.

The dialog needs some care, since it arrives after the adapter is built: the callers create the adapter first and hand the dialog over through setDialog. The listener must therefore read the dialog property when the tap happens, not copy it when the row is created. Keeping dialog?.dismiss() inside the lambda does that, and a tap made before any dialog is set still selects and closes nothing. The order also stays as it is, with onSelect first and the dismissal second.

For Glide I keep the request manager in a lazy property, so it is obtained on the first row that needs an image. Obtaining it in the constructor would be shorter, but it would move the call to a moment before any row is shown, and would make it even for a list whose only entry is the default flag. Binding happens on the main thread, so the lazy value needs no locking. Loading into the same ImageView continues to replace whatever that view was loading before.

I leave the strings alone. The label and the image path could be prepared for every flag up front, but that moves work to the moment the dialog opens and spends it on rows that may never be scrolled to. Both really depend on the item, so building them in bind is fair. The same goes for the typeface, which must be set on each bind because a recycled row keeps the weight of its former item.

Take board pol and the item AC with the description Example. Under the present lines a bind makes three view searches, one Glide.with call and one new listener, shows "AC - Example" and loads pol/ac.gif; a tap passes on "AC". Under the new lines the text, the image and the tapped value are identical, but a bind of a recycled row makes no searches and creates no listener, and Glide.with has run once for the adapter. A username of two spaces still reads Default in its row, and a tap still passes on the two spaces.

Recycling is where a mistake would show. If a row first displays the default flag and then AC, the image must go from INVISIBLE back to VISIBLE, and the tap must yield "AC" rather than the default code. If the selected item leaves a row and another enters, the bold must go. All three follow from state that every bind overwrites: visibility, value and typeface.

A test should create one holder through onCreateViewHolder, bind it to two different items in turn, click the row and check that onSelect receives only the second value. It should repeat this with the selected item first, to pin the typeface, and for flags with the default entry first, to pin the visibility. Calling setDialog after the holder exists and then clicking should dismiss that dialog.

@@ -1,9 +1,10 @@
 /*
  * Supplies the rows of pick-one dialogs. A shared adapter shows each item, bolds the one whose
  * value equals the current selection, and on a tap passes that value to onSelect and dismisses the
- * dialog given through setDialog. Subclasses decide only an item's value and how its row is
- * filled, one for usernames and one for a board's flags. The dialog has to be handed over with
- * setDialog after it is created; until then, a tap still selects but closes nothing.
+ * dialog given through setDialog. Subclasses decide only an item's value, the views its row keeps
+ * and how they are filled, one for usernames and one for a board's flags. The dialog has to be
+ * handed over with setDialog after it is created; until then, a tap still selects but closes
+ * nothing.
  */
 package com.quamerel.fei.fragments.pages
 
@@ -35,16 +36,25 @@
  * A list shown in a dialog: each row shows a value, the selected one in bold; a tap hands the
  * row's value to onSelect and closes the dialog.
  */
-abstract class DialogListAdapter<T>(
+abstract class DialogListAdapter<T, VH : DialogListAdapter.ViewHolder>(
     @LayoutRes private val rowLayout: Int,
     private val items: List<T>,
     private val selectedValue: String,
     private val onSelect: (String) -> Unit,
-) : RecyclerView.Adapter<DialogListAdapter.ViewHolder>() {
+) : RecyclerView.Adapter<VH>() {
     // Kept only so the dialog can be closed after a pick.
     private var dialog: AlertDialog? = null
 
-    class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    /**
+     * Keeps a row's views, so that they are looked up once per row and not on every bind.
+     */
+    open class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        // The typeface is applied to this view, so every row layout needs it.
+        val text: TextView = view.findViewById(R.id.list_row_text)
+
+        // The value of the item shown now; the row's click listener reads it on a tap.
+        lateinit var value: String
+    }
 
     fun setDialog(dialog: AlertDialog) {
         this.dialog = dialog
@@ -52,26 +62,33 @@
 
     abstract fun getValue(item: T): String
 
-    abstract fun bind(view: View, item: T)
+    abstract fun createHolder(view: View): VH
+
+    abstract fun bind(holder: VH, item: T)
 
     override fun getItemCount() = items.size
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-        ViewHolder(LayoutInflater.from(parent.context).inflate(rowLayout, parent, false))
+    // The click listener is set once per row. It reads the value and the dialog only on a tap, so
+    // it follows later binds and a later setDialog.
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
+        val view = LayoutInflater.from(parent.context).inflate(rowLayout, parent, false)
+        val holder = createHolder(view)
+        view.setOnClickListener {
+            onSelect(holder.value)
+            dialog?.dismiss()
+        }
+        return holder
+    }
 
     // Bold or normal is set on every bind, because a recycled row keeps the typeface of the item
     // it showed before.
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val value = getValue(items[position])
-        // The subclass fills the row first. The typeface is then applied to its list_row_text
-        // view, so every row layout needs that view.
-        bind(holder.itemView, items[position])
-        holder.itemView.findViewById<TextView>(R.id.list_row_text)
-            .setTypeface(null, if (value == selectedValue) Typeface.BOLD else Typeface.NORMAL)
-        holder.itemView.setOnClickListener {
-            onSelect(value)
-            dialog?.dismiss()
-        }
+    override fun onBindViewHolder(holder: VH, position: Int) {
+        val item = items[position]
+        val value = getValue(item)
+        holder.value = value
+        // The subclass fills the row first. The typeface is then applied to its text view.
+        bind(holder, item)
+        holder.text.setTypeface(null, if (value == selectedValue) Typeface.BOLD else Typeface.NORMAL)
     }
 }
 
@@ -80,13 +97,20 @@
     records: List<UsernameRecord>,
     selectedUsername: String,
     onSelect: (String) -> Unit,
-) : DialogListAdapter<UsernameRecord>(R.layout.username_list_item, records, selectedUsername, onSelect) {
+) : DialogListAdapter<UsernameRecord, DialogListAdapter.ViewHolder>(
+    R.layout.username_list_item,
+    records,
+    selectedUsername,
+    onSelect,
+) {
     override fun getValue(item: UsernameRecord) = item.username
 
-    override fun bind(view: View, item: UsernameRecord) {
+    override fun createHolder(view: View) = ViewHolder(view)
+
+    override fun bind(holder: ViewHolder, item: UsernameRecord) {
         // A blank username is shown as Default, but the value passed on is still the username
         // itself.
-        view.findViewById<TextView>(R.id.list_row_text).text = item.username.ifBlank { "Default" }
+        holder.text.text = item.username.ifBlank { "Default" }
     }
 }
 
@@ -99,28 +123,42 @@
     flags: List<Pair<String, String>>,
     selectedFlag: String,
     onSelect: (String) -> Unit,
-) : DialogListAdapter<Pair<String, String>>(R.layout.flag_list_item, flags, selectedFlag, onSelect) {
+) : DialogListAdapter<Pair<String, String>, FlagAdapter.FlagViewHolder>(
+    R.layout.flag_list_item,
+    flags,
+    selectedFlag,
+    onSelect,
+) {
+    // Shared by all rows and obtained when the first image is needed. Rows are bound on the main
+    // thread only, so no locking is needed.
+    private val requestManager by lazy(LazyThreadSafetyMode.NONE) { Glide.with(activity) }
+
+    class FlagViewHolder(view: View) : DialogListAdapter.ViewHolder(view) {
+        val image: ImageView = view.findViewById(R.id.flag_list_item_image)
+    }
+
     /**
      * The flag code is the value compared with selectedFlag and handed to onSelect.
      */
     override fun getValue(item: Pair<String, String>) = item.first
 
-    override fun bind(view: View, item: Pair<String, String>) {
+    override fun createHolder(view: View) = FlagViewHolder(view)
+
+    override fun bind(holder: FlagViewHolder, item: Pair<String, String>) {
         val (code, description) = item
-        val imageView = view.findViewById<ImageView>(R.id.flag_list_item_image)
 
         // Default-flag rows hide the image with INVISIBLE rather than GONE, so the image keeps its
         // space and their text lines up with flagged rows.
         if (code == defaultFlag) {
-            imageView.visibility = View.INVISIBLE
-            view.findViewById<TextView>(R.id.list_row_text).text = "Default"
+            holder.image.visibility = View.INVISIBLE
+            holder.text.text = "Default"
         } else {
             // Set visible again because a recycled row may have been a default-flag row.
-            imageView.visibility = View.VISIBLE
+            holder.image.visibility = View.VISIBLE
             // The image path is built from the board and the lowercased code; for example, board
             // pol with code AC loads pol/ac.gif.
-            Glide.with(activity).load("https://s.4cdn.org/image/flags/$boardId/${code.lowercase()}.gif").into(imageView)
-            view.findViewById<TextView>(R.id.list_row_text).text = "$code - $description"
+            requestManager.load("https://s.4cdn.org/image/flags/$boardId/${code.lowercase()}.gif").into(holder.image)
+            holder.text.text = "$code - $description"
         }
     }
 }
